The challenge screen content can only be filled once. If the branding is applied again with a different helper, or the screen moves between the normal and the alternative arrangement, the parts are added while they still sit in a container, and Android rejects that with an exception. Row visibility merged for an earlier branding can also linger into the next one.

Filling the content again should work in either arrangement. It should replace everything the container held, follow the new content order, and show only the rows the new branding calls for. The first fill must look as it does today.

Both populate and populateAlternative treat the content view as if it were always empty. Each casts getContentView() to a LinearLayout and calls addView three times, once per part, without looking at what is already in there or where the parts currently live. That holds for the first call and for no call after it.

Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. The header and the groups are final fields, and their getView() most likely returns the same view each time. So on a second pass the addView for the header fails at the latest. If some getView() did build a new view each time, the outcome would be different but no better: the container would hold the old part and the new one together.

A concrete case is a first populate where cbConfiguration returns null. The else branch runs and the container ends up with the header, the brandFactory view and the buttonFactory view, in that order. Then populate runs with a helper whose cbConfiguration is ContentOrder.BRAND_FIRST. Under the present lines the first statement adds brandFactory.getView(), which is still a child of the container, so the call throws and neither the new order nor the new helper takes effect.

With the new lines the same second call starts by emptying the container. It then adds the brandFactory view, the header and the buttonFactory view. The result is three children in the order that BRAND_FIRST asks for, followed by the usual apply calls. Starting from an empty container, the first pass goes through the same additions in the same order as now, so nothing changes there.

Emptying the container is not quite enough by itself. The normal and the alternative arrangement may well use separate containers, since the base class probably keeps or builds one for each. In that case the header could still hang in the other one while the current one is empty. So each part is also taken out of whatever ViewGroup holds it just before it is added. This touches only situations that throw today, because a part without a parent skips that step entirely.

There is a second, quieter problem in updateLayouts. It reads isFirstRowVisible and isSecondRowVisible from both layouts, combines them with a logical or, and writes the result back into the same two layouts. The next merge therefore starts from values that the previous merge may have put there. As long as a second pass throws, this hardly matters, but once repeated filling works it becomes a real defect, so I want to settle both together.

Take a first alternative pass where the brand layout shows its first row and the label layout hides it. The merge makes both visible. Now suppose the next helper hides the row in the brand layout and apply leaves the label layout's row alone. With the present lines the merge computes false or true, gets true, and shows the row in both layouts, although neither was asked to show it. With the new lines the label row is hidden again before apply runs, the merge computes false or false, and the row stays hidden in both.

Whether ChallengeLayout.apply always sets both rows explicitly still has to be checked. If it does, hiding the revealed rows beforehand is harmless, since apply overwrites the value anyway. If it does not, that step is what prevents the leak. I prefer not to make the result depend on how another class handles visibility when the merge itself can clean up after itself.

Since the merge is a logical or, it can only turn a row on and never off. That makes undoing it small: it is enough to remember, for each layout and each row, whether the merge was what revealed it. Four booleans cover that. They have to be computed before the setters run, because afterwards both layouts report the merged value and the difference is lost. A row that a layout showed of its own accord is never recorded, so it is not touched on the next pass.

I considered remembering a complete copy of the visibility before each merge and restoring it. That would also write back rows the merge never altered, and could overwrite a change made between two passes. Recording only the revealed rows writes less. Skipping the merge on later passes is no option either, because the two layouts would then drift apart, which is exactly what updateLayouts exists to prevent.

Another route would be to leave the container alone on a second pass and only call apply again. That avoids the exception but ignores the content order, and it cannot move from the factories to the ChallengeLayout rows. Detaching all five parts up front is unattractive as well: it would call getView() on groups that the chosen arrangement does not use, and since the groups share the same banner, label and buttons, that could disturb the ones on screen. Clearing the container and then attaching only the chosen parts avoids this.

The reset has to happen at the start of both methods, also when the next pass uses the factories. Otherwise a row revealed for the alternative arrangement would stay marked and visible while the normal one is on screen. Running it before any part is added and before any helper is applied lets apply overrule the reset on each row. The recorded flags are cleared at the same time, so a reset that is not followed by a merge leaves nothing behind for a later one.

A visible consequence is that anything else placed in the container is removed too. I accept that, because both methods are written to fill the container completely, and a leftover child above or below the parts would make the order meaningless. For the callers nothing changes in how they obtain the view: BaseChallengeController goes through get, whose signature I leave alone, and the two populate methods keep their signatures as well.

A test should fill the content twice with different orders and check that there are exactly three children in the newly requested sequence, then switch from populate to populateAlternative and back. For the rows it should use layouts where only one shows its first row, check that both show it after the merge, and then apply a helper that hides it and expect both hidden. The same check belongs on the second row, and a single first pass should confirm the present order in both branches.

@@ -4,14 +4,16 @@
  * the label and the primary buttons with the secondary buttons. The ChallengeLayout pair puts the
  * banner with the primary buttons and the label with the secondary buttons. populate and
  * populateAlternative add the chosen views to a vertical container, header before or after the
- * brand part depending on ContentOrder, and then apply the helper to each part. Button events and
- * listeners are forwarded to all four groups.
+ * brand part depending on ContentOrder, and then apply the helper to each part. Both may run again
+ * with another helper: what the container held before is replaced. Button events and listeners are
+ * forwarded to all four groups.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class ChallengeContentView extends ThreeDSBaseView implements ButtonEventAware {
@@ -21,6 +23,12 @@
     private final ChallengeLayout brandLayout;
     private final ChallengeLayout labelLayout;
     private final HeaderView header;
+
+    // Rows that are visible only because updateLayouts merged them in from the other layout.
+    private boolean brandFirstRowRevealed;
+    private boolean brandSecondRowRevealed;
+    private boolean labelFirstRowRevealed;
+    private boolean labelSecondRowRevealed;
 
     ChallengeContentView(Context context, HeaderView header,
                          LayoutFactory brandFactory, LayoutFactory buttonFactory,
@@ -47,26 +55,72 @@
     private void updateLayouts() {
         // A row is shown in both layouts if either layout shows it: if only the brand layout's
         // first row is visible, both end up visible. The second row is merged the same way.
+        // What the merge reveals is recorded before the setters run, while the layouts still
+        // report their own values.
         boolean firstRowVisible = brandLayout.isFirstRowVisible() || labelLayout.isFirstRowVisible();
+        brandFirstRowRevealed = firstRowVisible && !brandLayout.isFirstRowVisible();
+        labelFirstRowRevealed = firstRowVisible && !labelLayout.isFirstRowVisible();
         brandLayout.setFirstRowVisible(firstRowVisible);
         labelLayout.setFirstRowVisible(firstRowVisible);
         boolean secondRowVisible = brandLayout.isSecondRowVisible() || labelLayout.isSecondRowVisible();
+        brandSecondRowRevealed = secondRowVisible && !brandLayout.isSecondRowVisible();
+        labelSecondRowRevealed = secondRowVisible && !labelLayout.isSecondRowVisible();
         brandLayout.setSecondRowVisible(secondRowVisible);
         labelLayout.setSecondRowVisible(secondRowVisible);
     }
 
+    // Hides the rows that only the last merge made visible, so that the next merge does not
+    // start from its own earlier result.
+    private void undoRowMerge() {
+        if (brandFirstRowRevealed) {
+            brandLayout.setFirstRowVisible(false);
+        }
+        if (labelFirstRowRevealed) {
+            labelLayout.setFirstRowVisible(false);
+        }
+        if (brandSecondRowRevealed) {
+            brandLayout.setSecondRowVisible(false);
+        }
+        if (labelSecondRowRevealed) {
+            labelLayout.setSecondRowVisible(false);
+        }
+        brandFirstRowRevealed = false;
+        labelFirstRowRevealed = false;
+        brandSecondRowRevealed = false;
+        labelSecondRowRevealed = false;
+    }
+
+    // Drops everything an earlier pass left behind and returns the emptied container.
+    private LinearLayout resetContent() {
+        undoRowMerge();
+        LinearLayout container = (LinearLayout) getContentView();
+        container.removeAllViews();
+        return container;
+    }
+
+    // A view can have only one parent, and a part may still sit in the container of the other
+    // mode, so it is detached before it is added.
+    private void attachPart(LinearLayout container, View part) {
+        ViewParent parent = part.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(part);
+        }
+        container.addView(part);
+    }
+
     @Override
     void populate(CaBrandHelper caBrandHelper) {
+        LinearLayout container = resetContent();
         // BRAND_FIRST puts the brand factory above the header; any other value, including null
         // from cbConfiguration, puts the header first.
         if (ContentOrder.BRAND_FIRST.equals(caBrandHelper.cbConfiguration())) {
-            ((LinearLayout) getContentView()).addView(brandFactory.getView());
-            ((LinearLayout) getContentView()).addView(header.getView());
-            ((LinearLayout) getContentView()).addView(buttonFactory.getView());
+            attachPart(container, brandFactory.getView());
+            attachPart(container, header.getView());
+            attachPart(container, buttonFactory.getView());
         } else {
-            ((LinearLayout) getContentView()).addView(header.getView());
-            ((LinearLayout) getContentView()).addView(brandFactory.getView());
-            ((LinearLayout) getContentView()).addView(buttonFactory.getView());
+            attachPart(container, header.getView());
+            attachPart(container, brandFactory.getView());
+            attachPart(container, buttonFactory.getView());
         }
         // The helper is applied only after all three views are in the container, and the header is
         // applied first.
@@ -77,24 +131,25 @@
 
     @Override
     void populateAlternative(CaBrandHelper caBrandHelper) {
+        LinearLayout container = resetContent();
         // With BRAND_FIRST this matches populate; otherwise the two ChallengeLayout rows replace
         // the factories.
         if (ContentOrder.BRAND_FIRST.equals(caBrandHelper.cbConfiguration())) {
-            ((LinearLayout) getContentView()).addView(brandFactory.getView());
-            ((LinearLayout) getContentView()).addView(header.getView());
-            ((LinearLayout) getContentView()).addView(buttonFactory.getView());
+            attachPart(container, brandFactory.getView());
+            attachPart(container, header.getView());
+            attachPart(container, buttonFactory.getView());
             header.apply(caBrandHelper);
             brandFactory.apply(caBrandHelper);
             buttonFactory.apply(caBrandHelper);
         } else {
-            ((LinearLayout) getContentView()).addView(header.getView());
-            ((LinearLayout) getContentView()).addView(brandLayout.getView());
-            ((LinearLayout) getContentView()).addView(labelLayout.getView());
+            attachPart(container, header.getView());
+            attachPart(container, brandLayout.getView());
+            attachPart(container, labelLayout.getView());
             header.apply(caBrandHelper);
             brandLayout.apply(caBrandHelper);
             labelLayout.apply(caBrandHelper);
             // Runs after both layouts were applied, so it merges the row visibility they hold at
-            // that point.
+            // that point. The next pass undoes the merge before it applies its own helper.
             updateLayouts();
         }
     }
